When a notice body links to a file, such as a PDF or an installer, tapping the link on the message detail screen does nothing. Readers should be able to get the file through another app on the device, so that notices with attachments are usable.

The WebView here is given its settings and a DetailWebViewClient, then loads the detail URL with the notice id, and is given a WebChromeClient after that. Nothing tells it what to do with a response it cannot render. Android's WebView has no download handling of its own: when a response is an attachment or an unsupported type, it reports this to a DownloadListener, and if none is set the response is simply dropped. That is why a tap on a file link has no visible effect.

I register a DownloadListener next to the other client and pass the URL on in an ACTION_VIEW intent with the BROWSABLE category, so normally a browser picks it up. The alternative is the system DownloadManager, but that brings storage location, notifications and possibly permissions into a screen that only shows a message. Guessing from file extensions before loading is weaker, since the type is only certain once the response headers arrive. The listener goes in before loadUrl, so it is in place for the first load as well.

Take a link to guide.pdf served as application/pdf. Under the present lines the WebView discards it and the reader stays on the notice; with the listener, onDownloadStart receives that URL and startActivity opens it outside. A link answering with text/html and not marked as an attachment never reaches the listener, so it still renders in place. If no installed app accepts the URL, for instance one with a blob scheme, startActivity throws; I catch that and print the stack trace, which leaves the reader on the notice as happens today.

One limit remains: the outside app does not share this WebView's cookies, so a file that needs a session held there probably won't download. Public attachments are the case I am solving. A test should call the listener with an https URL and check for one ACTION_VIEW intent carrying exactly that URI, then repeat with no matching app and check that nothing escapes. DownloadListener is the only new import.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -298,6 +299,21 @@
         w.setAppCacheMaxSize(1024 * 1024 * 5);
         w.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new DetailWebViewClient());
+        // The WebView does not save files itself, so a file linked from the notice body is handed
+        // to an outside app that can open its URL, normally the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No installed app accepts the URL; the reader stays on the notice.
+                    e.printStackTrace();
+                }
+            }
+        });
         // For example, a notice id of 42 loads messageDetailUrl followed by "42".
         mWebView.loadUrl(BaseAppConfig.messageDetailUrl + notice.getId());
         mWebView.setWebChromeClient(new WebChromeClient() {
